When a card or membership activity needs a phone number, this screen sends the user to log in or bind one, then forgets which activity was chosen. The user comes back and has to find it and tap it again. If the activity was the only result, a logged-in user finds the screen closed, and one returning from login finds a list that was never filled. Coming back with a phone number should continue with the chosen activity, even if the screen was recreated meanwhile. Coming back without one should leave a usable list, including when there is one activity.

The phone requirement sits at the top of loadLink. If getLoginPhone returns an empty string and the activity has act_id 50 or 98, or a category name with one of the two checked words, loadLink shows the guide dialog and returns. The dialog function takes no argument, so from that point nothing records which activity the user wanted. That is the root of the problem: the detour to login or phone binding starts in the middle of opening a link, but no state connects its end with its beginning.

The OK handler makes this worse in two different ways. A user who is logged in but has no phone goes to AGPersonalInformationActivity, and closeIfSingleLink then finishes this screen if the activity was opened automatically. A user who is not logged in goes through AGLoginMigrationHelper.login, and this screen stays open. In the first case there is nothing to come back to, and in the second case there is a screen that does nothing on return.

The single-result branch in loadData explains why that second screen is poor. With one activity and an empty search box, it sets closeAfterLink, calls loadLink and returns before filterData and finishRefresh are reached. That is harmless while the link really opens and the screen closes. When loadLink ends in the guide dialog instead, the user returns from login to a list that was never given its data, and a pull-to-refresh that led there is never told to finish.

I want to remember the chosen activity when the user accepts the dialog, and to pick it up again in onResume. The act_id is enough for that, because mDataList still holds the full result and the activity can be looked up there. Storing the id rather than the object also makes it easy to keep in the instance state, without assuming anything about how the bean can be saved. The lookup goes through mDataList and not through the searched list, so text in the search box cannot hide the activity the user already chose.

An alternative is a result callback from the login and personal-information screens. The handler starts one with a plain startActivity and reaches the other through a helper that only receives this activity, so neither call offers a result today, and adding one would touch other files. Checking the phone number on return needs no cooperation from those screens and treats both routes the same way. It does assume that the phone number is already stored when this screen resumes. That is probably so, but it still has to be checked for the login route.

The remembered id should serve one return only. If the user comes back without a phone number, I drop it and leave the list alone. Keeping it until a phone number appears would mean that a much later, unrelated return to this screen could suddenly request a link. The cost is that a login flow which briefly resumes this screen halfway would lose the choice, and then the user taps again, which is what happens today anyway. loadLink also clears the id at its start, so a newly tapped activity always replaces an older one.

For the single-result case I move filterData and finishRefresh ahead of the automatic opening. The list is then filled and the refresh is finished whatever loadLink does next. The visible difference is that the single activity can appear behind the loading indicator for a moment before the link opens. I accept that, because the same row is what the user needs if the detour ends without a phone number.

The personal-information route must no longer close the single-link screen, since the screen has to exist in order to continue. As a consequence, a user who backs out of binding lands on the one-item list instead of leaving this screen altogether. closeAfterLink stays true there, so a later tap on the item follows the same closing rules as the automatic opening. The Cancel button on the guide dialog still calls closeIfSingleLink as it does now.

Recreation needs some care with order. I restore the id in onCreate before initData, but onResume normally runs before the response to the first load arrives, so mDataList is still empty then. onResume therefore continues only when the list has entries; otherwise the id stays set and the success callback of getActivities takes over. If that load fails, the id also survives until a later refresh succeeds, which seems right, because the user's choice was never acted on.

The opposite overlap exists as well. A refresh can be running when the user accepts the dialog, and its response can arrive while the login screen is in front. If the callback consumed the id at that moment, it would see no phone number and drop the choice too early. So the callback continues the remembered activity only when the lifecycle state is RESUMED, and otherwise leaves it for onResume. I cannot put that test into the shared helper, because the lifecycle state may still be STARTED while onResume itself is running.

While an id is remembered, the callback must also not open a single result automatically. Otherwise a recreated screen whose user declined to log in would show the guide dialog again straight away. It does still set closeAfterLink for a single result with an empty search box, because a recreated screen has lost that flag and should close after the link like the first one did. If a refresh returns a list without the remembered act_id, the lookup finds nothing and the id is dropped.

Take a load that yields only the activity with act_id 50, an empty search box and a user who is not logged in. Under the present lines closeAfterLink becomes true, loadLink shows the dialog, and after OK and a successful login the user sees a list that never received the activity. Under the new lines the list is filled first, OK stores 50, and on return the phone number is present, so loadLink runs for that activity and proceeds to the link request. If login is abandoned, the id is cleared and the activity is still there to tap.

As a second example, take a list with act_ids 50 and 98 where a logged-in user without a phone taps 98. Today the user binds a phone, returns to the list, and nothing happens until 98 is tapped again. With the change, 98 is remembered and opens on return. Since two results never set closeAfterLink, the list stays in place behind whatever the link opens.

Tests should pin down the return with and without a phone number for both routes, and that the id is used only once. They should also cover recreation, where onResume comes before the list, and a refresh response that arrives while the screen is not resumed. One more case should check that a single result that needs a phone leaves a filled list and a finished refresh. Callers are not affected: IntegralSystemActivity builds its Intent for JutuikeActivity as before, and the entry extra is read in the same way.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -55,13 +56,19 @@
      */
     private val mDataList = ArrayList<com.norbelia.total.bean.JutuikeActivity>()
     /**
-     * Becomes true only when a load yields exactly one activity that is opened automatically; from
+     * Becomes true only when a load yields exactly one activity while the search box is empty; from
      * then on, most ends of the link flow finish this screen.
      */
     private var closeAfterLink = false
+    /**
+     * The act_id of the activity whose link waits for a phone number while the user is away to log
+     * in or bind one; null when nothing is waiting. It survives recreation of this screen.
+     */
+    private var pendingActId: Int? = null
 
     companion object {
         const val EXTRA_ENTRY = "entry"
+        private const val STATE_PENDING_ACT_ID = "pending_act_id"
         private const val TAG = "JutuikeActivity"
     }
 
@@ -201,20 +208,28 @@
                     all.filter { it.act_id != 50 && it.act_id != 98 }
                 }
                 mDataList.addAll(filtered)
-                // With exactly one result and an empty search box, the link opens at once and the
-                // code returns before filterData and finishRefresh, so the list is never rendered.
-                if (filtered.size == 1) {
-                    if (mBinding.etAJSearch.text.isNullOrEmpty()) {
-                        closeAfterLink = true
-                        loadLink(filtered[0])
-                        return@getActivities
+
+                // Reapplies the current search text so a refresh keeps the user's filter. This runs
+                // before any link is opened, so the list is usable if the link flow is interrupted.
+                filterData(mBinding.etAJSearch.text.toString())
+
+                mBinding.mAJRefreshLayout.finishRefresh()
+
+                val singleResult = filtered.size == 1 && mBinding.etAJSearch.text.isNullOrEmpty()
+                if (singleResult) {
+                    closeAfterLink = true
+                }
+
+                if (pendingActId != null) {
+                    // The user may still be on the login or binding screen when a refresh ends; in
+                    // that case onResume continues the waiting activity.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        resumePendingLink()
                     }
-                }
-
-                // Reapplies the current search text so a refresh keeps the user's filter.
-                filterData(mBinding.etAJSearch.text.toString())
-
-                mBinding.mAJRefreshLayout.finishRefresh()
+                } else if (singleResult) {
+                    // With exactly one result and an empty search box, the link opens at once.
+                    loadLink(filtered[0])
+                }
             },
             { errorMsg ->
                 dismissLoading()
@@ -228,10 +243,12 @@
     private fun loadLink(activity: com.norbelia.total.bean.JutuikeActivity) {
         // 选规则：phone为空且为卡劵/会员时先提示绑手机或跳转登录
         val loginPhone = AGV2UserUtils.getLoginPhone()
+        // Opening any activity replaces one that was still waiting for a phone number.
+        pendingActId = null
         // With no login phone, activities with act_id 50/98 or either checked category word never
         // request a link; the guide dialog is shown instead.
         if (loginPhone.isEmpty() && (activity.act_id == 50 || activity.act_id == 98 || activity.cate_name.contains("卡券") || activity.cate_name.contains("会员"))) {
-            showPhoneBindGuideDialog()
+            showPhoneBindGuideDialog(activity)
             return
         }
 
@@ -353,19 +370,33 @@
     }
 
     /**
-     * Logged-in users go to the personal-info screen and the single-link screen closes; users who
-     * are not logged in go to login and this screen stays open.
-     */
-    private fun showPhoneBindGuideDialog() {
+     * Continues with the activity that was waiting for a phone number. The waiting id is used only
+     * once: without a phone number, or if the activity is no longer in mDataList, it is dropped and
+     * the user can choose from the list again.
+     */
+    private fun resumePendingLink() {
+        val activity = mDataList.find { it.act_id == pendingActId }
+        pendingActId = null
+        if (activity != null && AGV2UserUtils.getLoginPhone().isNotEmpty()) {
+            loadLink(activity)
+        }
+    }
+
+    /**
+     * Logged-in users go to the personal-info screen, users who are not logged in go to login. This
+     * screen stays open in both cases and remembers the activity, so that its link can be opened
+     * when the user comes back with a phone number.
+     */
+    private fun showPhoneBindGuideDialog(activity: com.norbelia.total.bean.JutuikeActivity) {
         MessageDialog.show(
             getString(R.string.warm_tips),
             getString(R.string.phone_bind_guide_msg),
             getString(R.string.go_login_or_bind),
             getString(R.string.cancel_recharge)
         ).setOkButton { dialog, _ ->
+            pendingActId = activity.act_id
             if (AGV2UserUtils.isLogin()) {
                 startActivity(Intent(this, AGPersonalInformationActivity::class.java))
-                closeIfSingleLink()
             } else {
                 AGLoginMigrationHelper.login(this)
             }
@@ -382,6 +413,24 @@
         entry = intent.getSerializableExtra(EXTRA_ENTRY) as? JutuikeEntry ?: JutuikeEntry()
         val title = entry.name.ifEmpty { getString(R.string.jutuike_title) }
         ToolbarUtils.setToolbar(this, title, mBinding.tbAJ)
+        // Restored before initData, because the load it starts may continue the waiting activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACT_ID)) {
+            pendingActId = savedInstanceState.getInt(STATE_PENDING_ACT_ID)
+        }
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After recreation the list is still empty here; loadData then continues the waiting
+        // activity once the list has arrived.
+        if (pendingActId != null && mDataList.isNotEmpty()) {
+            resumePendingLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActId?.let { outState.putInt(STATE_PENDING_ACT_ID, it) }
+    }
 }
